Long-pressing a text link in the web page does nothing: the press is swallowed and the user has no way to get the link's address out of the app. Long-pressing a link should show its address and offer to copy it to the clipboard, with a short confirmation once copied, and a way to cancel. Long-pressing an image must keep offering to save it as now.

The long-click listener is set on the whole WebView, and its own comment says that it replaces long-press handling for more than images. Inside it, the only thing that puts up a dialog is the save prompt built with `downPicBuilder`. After that block the method returns true for any non-null hit result, even when the target is not an image. A press on a text link is therefore consumed without any visible effect, and because it is consumed, nothing else gets a turn at it either. For a page that carries notices or articles, that leaves no way to pass a link on.

I see two ways to go. Returning false for non-image targets would hand the press back to the WebView, but that brings its default behaviour to every other target as well, including plain text, and still gives no clear way to copy a link's address. I prefer to give the link case its own branch next to the image one and leave the return value alone. The platform already tells the two apart: a text link is reported as `SRC_ANCHOR_TYPE` with the address in the extra, while an image inside a link has a separate type. The new branch is an `else if`, so anything that opens the save prompt today still opens it and never reaches the copy dialog.

Take a press on a text link whose address ends in /notice/7. Under the present lines no dialog appears and the listener returns true. With the new branch, a dialog titled 提示 shows that full address with the buttons 复制链接 and 取消. Confirming puts the same address on the clipboard as plain text and shows the toast 链接已复制; cancelling leaves the clipboard untouched. A press on an image gives the save prompt before and after.

The platform documents that an anchor with a JavaScript address, or with none, is reported as an unknown type, so such anchors do not open the dialog and stay silent as they are now. That also means the extra is filled in whenever the new branch runs, and I do not need a separate check for it. The dialog lives in its own method, because the listener is already deeply nested. It uses the same builder and the same `showToastMessage` as the save prompt, so it should look like its neighbour. The clipboard classes need two imports, and the description above the listener has to mention links too. `JsMethodWebViewActivity` extends this class and gets the new behaviour without any change of its own.

A test should pin down that a link hit opens the dialog with the link's address, that confirming leaves exactly that address on the clipboard, and that cancelling does not touch it. It should also check that an image inside a link still leads to the save prompt, and that the listener still returns true for a link.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -346,7 +348,31 @@
     }
 
     /**
-     * 长按图片获取图片的路径并保存 拿到保存路径后存入handler中
+     * 长按链接时弹出对话框，显示链接地址并可复制到剪贴板
+     */
+    private void showCopyLinkDialog(final String link) {
+        AlertDialog.Builder copyLinkBuilder = new AlertDialog.Builder(this);
+        copyLinkBuilder.setTitle("提示");
+        copyLinkBuilder.setMessage(link);
+        copyLinkBuilder.setPositiveButton("复制链接",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        showToastMessage("链接已复制");
+                    }
+                });
+        copyLinkBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        copyLinkBuilder.create().show();
+    }
+
+    /**
+     * 长按图片获取图片的路径并保存 拿到保存路径后存入handler中；长按文字链接则提示复制链接地址
      */
     private void setImageLongClickListener(WebView webview) {
         // The listener replaces long-press handling for the whole WebView, not only for images.
@@ -407,6 +433,9 @@
                                 });
                         AlertDialog dialog = downPicBuilder.create();
                         dialog.show();
+                    } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        // For a text link, getExtra returns the link's address.
+                        showCopyLinkDialog(hitTestResult.getExtra());
                     }
                     // Any non-null hit result consumes the long press, even when the target is not
                     // an image.
